Destroying the local adapter while it is loading does not shut it down cleanly. The storage is deinitialised while a background load may still be filling it, then deinitialised again once that load ends. If a listener destroys the adapter during its notification, a queued reload still starts on the dead storage. A load that finished while the adapter was not running can leave its cursor behind.

Once destroyed, the adapter should stay destroyed: no load starts, no listener hears about a late one, and the storage is released only after any load under way has ended, leaving no cursor open.

The trouble is in how destroy and the load task share the storage. Today destroy calls mStorage.deinit() straight away on the calling thread and only then cancels mLoadTask. If that task is inside doInBackground, it is running mStorage.init() or mStorage.reinit() on a worker thread at the same moment. Whether the storage has locking of its own still has to be checked, but even with perfect locking the order is wrong: a load that is under way can open things again after they have been closed.

The existing onCancelled shows that this was half noticed. It calls swapCursor and then deinit a second time, to close what the cancelled load left behind. So the cleanup that really counts already happens at the end of the task, and the early deinit in destroy only adds a race to it.

Take a load in progress when destroy is called. Under the present lines the sequence is deinit on the caller's thread, cancel(true), the remainder of init or reinit in the background, then swapCursor and deinit from onCancelled: two deinit calls, the first overlapping the load. Under the new lines it is cancel(true), the remainder of the load, then one swapCursor and one deinit. Nothing touches the storage from destroy while the worker still has it.

The second hole is in onPostExecute. It calls notifyListeners, and only afterwards looks at mOneMoreReloadNeeded. A listener is free to call destroy from there. Cancelling has no useful effect at that point, because the task is already delivering its result and onCancelled will not follow. If a reload had been queued, the code carries on and executes a new LoadDataTask on a storage that has just been deinitialised, and nobody cancels that task or cleans up after it.

With mOneMoreReloadNeeded set to true and a listener that destroys the adapter, the present lines therefore end with mLoadTaskIsActive true and a reinit running for a dead adapter. The new lines check mDestroyed right after notifyListeners, clear the queued request, release the storage and return, so they end with both flags false and no task.

The same gap exists in startNewLoadTask itself. It only asks whether a task is active, so a request that arrives after destroy with no task running starts a load as if nothing had happened. The base class probably unregisters the content observers when it is destroyed, but I do not want correctness here to rest on that. Dropping the request outright is also better than setting mOneMoreReloadNeeded, since no later load should ever pick it up.

The third case is quieter. onPostExecute swaps the cursor only when mRunning is true. If a load finishes while mRunning is false and destroy follows, the present destroy calls deinit without a swap. The cancelled path swaps first precisely in order to close a leftover cursor, so deinit alone probably does not cover one that was loaded but never swapped in. That makes this an ordinary pause-then-destroy leak.

To close it I track whether a load has run whose cursor has not been swapped in. doInBackground sets mSwapPending before touching the storage, and swapLoadedCursor clears it when it swaps. For a load that ends with mRunning false, mSwapPending stays true, and the later destroy does swapCursor and then deinit, where today it does deinit only. A task cancelled before its background part ever runs leaves the flag alone, so there is no swap with nothing to swap in.

The flag is written on the worker thread and read by the adapter only after that task has finished, which is the same handoff mInvalidate already relies on. I therefore see no need for a lock or a volatile field. Only one load runs at a time, so two workers cannot compete for it either.

For the decision in destroy I use mLoadTask and make it mean a task that has not finished delivering. Today the reference is kept after completion, so the null check there only says that some load was once started. Clearing it when a load ends lets destroy choose plainly: with a task, cancel it and leave the release to it; without one, release now. I prefer that to reading mLoadTaskIsActive after super.destroy(), because that field is not declared among this class's own and the parent might reset it.

An alternative would be to keep the early deinit and wait for the worker in destroy. That blocks the calling thread, presumably the main one, on a media query, which is worse than the problem. Another would be to rely on isCancelled inside doInBackground, but a check there cannot stop a load that is already inside init, and it does nothing for the listener case.

Cancellation has one more subtlety. If the background part has already finished when cancel is called, platform versions differ on whether onCancelled or onPostExecute follows. I handle both: onPostExecute begins with the same mDestroyed check and goes to the same cleanup as onCancelled. On that path mHasLoadedContent is no longer set and listeners are no longer notified, which is what a destroyed adapter ought to do.

What callers can notice is limited. The burst camera album and the local view both construct this adapter, and no signature they use changes. When destroy arrives during a load, the storage is released slightly later than today, when that load ends. An adapter also cannot be revived by asking for a load after destroy; with observers registered at construction, I doubt anyone depends on that. Calling destroy twice with no task running still deinitialises twice, as it does now. The chained reload keeps running with invalidate true, since that rule is a separate matter.

Tests should use a fake storage that records its calls and can hold init open. The cases to pin down are destroy during a blocked load, expecting no deinit until the load is let go and exactly one afterwards; destroy from a listener with a reload queued, expecting no further reinit; a load that ends while not running followed by destroy, expecting swapCursor before deinit; and a load request after destroy, expecting no storage call at all. An ordinary load followed by a queued one should still give one init, one reinit and a swap after each while running.

@@ -3,8 +3,9 @@
  * background. Construction registers content observers on the external image and video media URIs.
  * startNewLoadTask runs a LoadDataTask that initialises or reinitialises the storage off the main
  * thread. Its completion marks content as loaded, swaps the cursor, notifies listeners and chains
- * one more reload if any were requested meanwhile. getView and the other accessors read
- * per-position data straight from the storage.
+ * one more reload if any were requested meanwhile. destroy ends this for good: no load starts
+ * afterwards, and the storage is released only when a load still under way has ended. getView and
+ * the other accessors read per-position data straight from the storage.
  */
 package com.sonyericsson.album.adapter;
 
@@ -22,7 +23,17 @@
 
     private Storage mStorage;
 
+    /** The load task that has not finished delivering its result yet, or null if there is none. */
     private AsyncTask<Boolean, Void, Void> mLoadTask;
+
+    /** Set once by destroy and never cleared. */
+    private boolean mDestroyed;
+
+    /**
+     * True when a load has run but its cursor has not been swapped in. Written by the load task in
+     * the background, and read only after that task has finished there.
+     */
+    private boolean mSwapPending;
 
     public LocalCursorAdapter(Context context, Storage storage) {
         // Passes a null requester and null pools to the base constructor, keeping only the context
@@ -51,12 +62,15 @@
 
     @Override
     protected void startNewLoadTask(boolean invalidate) {
+        // Nothing would release what a load opens after destroy, so late requests are dropped
+        // rather than queued.
+        if (mDestroyed) {
+            return;
+        }
         // At most one load task runs at a time. Requests that arrive while one is active collapse
         // into a single flag, so three calls during one run lead to exactly one follow-up load.
         if (!mLoadTaskIsActive) {
-            mLoadTask = new LoadDataTask();
-            mLoadTask.execute(invalidate);
-            mLoadTaskIsActive = true;
+            executeLoadTask(invalidate);
         } else {
             mOneMoreReloadNeeded = true;
         }
@@ -64,13 +78,57 @@
 
     @Override
     public void destroy() {
+        // Set first, so that no load can be started from here on.
+        mDestroyed = true;
         super.destroy();
-        // The storage is deinitialised before the running task is cancelled. A cancelled task then
-        // swaps and deinitialises the storage again in onCancelled.
+        if (mLoadTask != null) {
+            // The task may be working on the storage in the background right now. It releases the
+            // storage itself when it ends, see finishDestroyedLoad.
+            mLoadTask.cancel(true);
+        } else {
+            releaseStorage();
+        }
+    }
+
+    /**
+     * Starts a new load task and marks it as active.
+     *
+     * @param invalidate True to reinitialise the storage, false to initialise it.
+     */
+    private void executeLoadTask(boolean invalidate) {
+        mLoadTask = new LoadDataTask();
+        mLoadTask.execute(invalidate);
+        mLoadTaskIsActive = true;
+    }
+
+    /**
+     * Swaps in the cursor of the latest load, unless that has been done already.
+     */
+    private void swapLoadedCursor() {
+        if (mSwapPending) {
+            mSwapPending = false;
+            mStorage.swapCursor();
+        }
+    }
+
+    /**
+     * Deinitialises the storage. Must not be called while a load is running in the background.
+     */
+    private void releaseStorage() {
+        // A cursor that was loaded but never swapped in has to be swapped in to get closed.
+        swapLoadedCursor();
         mStorage.deinit();
-        if (mLoadTask != null) {
-            mLoadTask.cancel(true);
-        }
+    }
+
+    /**
+     * Ends the last load of a destroyed adapter. Drops any queued reload and releases the storage,
+     * which destroy left to the load task.
+     */
+    private void finishDestroyedLoad() {
+        mLoadTask = null;
+        mLoadTaskIsActive = false;
+        mOneMoreReloadNeeded = false;
+        releaseStorage();
     }
 
     @Override
@@ -157,6 +215,8 @@
             // The flag given to execute chooses reinit (true) or init (false). It is kept in a
             // field so that onPostExecute can pass it on to the listeners.
             mInvalidate = invalidate[0];
+            // From here on the storage may hold a cursor that is not swapped in yet.
+            mSwapPending = true;
             if (mInvalidate) {
                 mStorage.reinit();
             } else {
@@ -167,32 +227,43 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            if (mDestroyed) {
+                // The background work was already done when destroy cancelled the task. Some
+                // platform versions then still end up here instead of in onCancelled.
+                finishDestroyedLoad();
+                return;
+            }
             mHasLoadedContent = true;
             // The cursor is only swapped while the adapter is running, but listeners are notified
-            // either way.
+            // either way. A cursor that is not swapped here is closed by destroy at the latest.
             if (mRunning) {
-                mStorage.swapCursor();
+                swapLoadedCursor();
             }
             notifyListeners(mInvalidate);
+            if (mDestroyed) {
+                // A listener destroyed the adapter. onCancelled is not called for a task that is
+                // already delivering its result, so clean up here and start no queued reload.
+                finishDestroyedLoad();
+                return;
+            }
             // The task still counts as active while listeners are notified, so a reload requested
             // from a listener only sets the flag and is picked up just below.
+            mLoadTask = null;
             mLoadTaskIsActive = false;
             if (mOneMoreReloadNeeded) {
                 mOneMoreReloadNeeded = false;
-                // A reload was requested while this task was running, so run one more.
-                mLoadTask = new LoadDataTask();
-                // A chained reload always runs with invalidate true, which reinitialises the
-                // storage whatever the queued requests asked for.
-                mLoadTask.execute(true);
-                mLoadTaskIsActive = true;
+                // A reload was requested while this task was running, so run one more. A chained
+                // reload always runs with invalidate true, which reinitialises the storage
+                // whatever the queued requests asked for.
+                executeLoadTask(true);
             }
         }
 
         @Override
         protected void onCancelled() {
-            // Closes the cursor the cancelled load left behind.
-            mStorage.swapCursor();
-            mStorage.deinit();
+            // Only destroy cancels the task. The background work has ended by now, so the storage
+            // can be released together with any cursor the cancelled load left behind.
+            finishDestroyedLoad();
         }
     }
 }
